Starting the zone and celebrity downloads together gives two notifications, but they share a single notification builder. Whichever download started last owns it, and every update, stop or resume for either key edits it. Pausing one download turns the other running download's icon into the "done" icon. A completion would also leave the done icon, completed text and auto-cancel on the other key's notification. Each key should have its own notification that reflects only its own progress, stop and resume. A config that never got a notification should post nothing rather than reuse another key's.

The service runs up to two download chains at once, keyed 0 for the zone issue and any other byte for the celebrity issue. Each chain posts its own notification under its key id, but every notification is built from one service-wide field, notificationBuilder. createNotification overwrites that field on each fresh start, and its own comment admits that later updates for any key edit the builder created last. That is the root of the problem: two notification ids, one set of state.

The harm shows up whenever a call for one key changes the builder and a later call for the other key builds from it. stopDownload swaps the builder's small icon to stat_sys_download_done and posts it under the stopped key's id. The shared builder now carries that icon, so the next progress update for the other key, which is still running, is posted with the done icon too. resumeDownload works the same way in reverse and can put the "downloading" icon back on a download that is still paused.

The completion branch in the notificationBarStatusChangeHandler is worse. When it is reached, it sets the done icon, setOngoing(false), setAutoCancel(true), the completed message and a ticker, all on the shared builder. The other key's next update changes only the content text and progress, so it keeps the done icon and auto-cancel and shows a finished look while it is still downloading.

Here is a concrete run under the present code. startDownLoad(0, h) creates builder A and posts id 0. startDownLoad(1, h) creates builder B, replaces the field and posts id 1. The user pauses the celebrity download, so stopDownload(1) sets B's icon to done and posts id 1. The zone chain then reports 35%: case 1 writes "35%" and progress 35 into B and posts B under id 0. The zone notification now shows the done icon at 35% even though it is still running. Builder A is never touched again once B exists.

With the fix, the builder lives on DownloadConfig. In the same run, key 0 keeps builder A and key 1 keeps builder B. stopDownload(1) changes only B. The 35% update for key 0 writes into A, which still has stat_sys_download, and posts A under id 0. The paused celebrity notification keeps its done icon, and the running zone notification keeps its downloading icon.

I considered two other ways. One is to keep the shared field and reset every property (icon, ongoing, auto-cancel, ticker) before each notify. That means rebuilding each key's state from scratch on every update, and there is no record of whether a key is paused other than holder.flag, so each call site would repeat that logic. The other is to keep a separate map from key to builder next to downloadConfigCacheHolder. But DownloadConfig already holds each key's count, flag, handler and paths, and its lifetime already matches the notification's: it is created where the notification is created and removed where the notification is cancelled, in case 0 and in clearDownload. Putting the builder on the config needs no second map to keep in step and no extra cleanup.

createNotification keeps building the same notification: same title, same "count%" text, same indeterminate bar, same icons and flags. It now builds into a local builder and stores it on the given config instead of the service field. startDownLoad already calls createNotification on the config it has just made, so the first notify there builds from holder.notificationBuilder. stopDownload and resumeDownload switch to the holder they already look up. They keep their present guards: stop acts only while the flag is set, and resume does nothing to the notification when the config has no builder.

sendMsg can create a DownloadConfig without going through createNotification. That happens when an entry was removed by clearDownload or a completion between next reading it and sendMsg running. Such a config has no builder of its own. Today case 1 would still find the shared field non-null and post someone else's builder under that id, which can bring back a notification the user just cleared. With per-key builders, case 1 reads data.notificationBuilder and stops when it is null, so nothing is posted for an entry that never had a notification. This also removes a crash path: the completion branch used to dereference notificationBuilder with no null check.

I also keep the cancel at 100% inside the notificationManager null check, together with the notify. Earlier, cancel was called on notificationManager unguarded, even though the line just above guarded it. Inside the handler, notificationManager is only null if the service was bound but never started. In that case nothing was ever posted through it, so skipping the cancel loses nothing. Everything else in case 1 keeps its order: text and progress first, then the completion overrides, then notify, then cancel at 100%. Case 0 never touched the builder and stays as it is.

The removed field was private, so nothing outside the class could refer to it. The public calls the activity makes are unchanged in signature and in what they return or send to the caller's handler: startDownLoad, stopDownload, resumeDownload, clearDownload, clearAllDownload and queryReplenishProgress. pushMSG traffic is untouched, so the caller's what=0/1/3 messages and their counts are the same as before. The save thread that calls next is also unaffected, since next never touched the builder directly.

Threading stays as it was. Builders are created in startDownLoad on the first call for a key, which comes from the caller's thread. They are mutated in the handler on the service's creation thread and in stop and resume on the caller's thread. The old code already mixed threads on a single shared builder. Splitting it per key can only reduce contention, because a key's builder is now touched only by work for that key.

Three comments have to follow the change. The doc on createNotification currently describes the shared field and must instead say each call builds the given key's notification. The holder map's doc should note that each entry owns its builder. The stopDownload doc should say it swaps the icon of that key's notification only. The new field on DownloadConfig gets a short comment that it stays null for configs made by sendMsg.

A test should start both keys on the bound service and capture the posted notifications through the notification manager shadow. It should stop key 1, push a what=1 update for key 0, and assert that the notification under id 0 still has the downloading small icon while id 1 has the done icon. It should then resume key 1 and check that id 0 is unchanged. A second case should put a config into the map only through sendMsg, send what=1, and assert that nothing is posted for that id. The service-start path the test support probably already uses should make this straightforward, though whether it runs onStartCommand, and so sets notificationManager, still has to be checked.

@@ -53,11 +53,10 @@
 
 	private NotificationManager notificationManager;
 
-	private NotificationCompat.Builder notificationBuilder = null;
-
 	/**
 	 * Holds one download per key. An entry lives from its first startDownLoad until a what=0
-	 * message or clearDownload removes it.
+	 * message or clearDownload removes it. Each entry carries its own notification builder, so
+	 * the keys never share notification state.
 	 */
 	private Map<Byte, DownloadConfig> downloadConfigCacheHolder = new ConcurrentHashMap<Byte, NewBackgroundDownloadService.DownloadConfig>();
 
@@ -90,6 +89,9 @@
 		// The file name of the image request in flight, null when none is.
 		String requestedName = null;
 		Handler callbackHandler = null;
+		// This key's own notification. It stays null for an entry that sendMsg creates, and such
+		// an entry then posts no notification.
+		NotificationCompat.Builder notificationBuilder = null;
 		byte nfId;
 
 		public DownloadConfig(byte nfId) {
@@ -225,9 +227,9 @@
 	}
 
 	/**
-	 * notificationBuilder is one field for all keys, and each call replaces it. Later updates for
-	 * any key edit the builder created last. The bar starts indeterminate until the first what=1
-	 * update.
+	 * Builds the notification of the given key and keeps it on that key's config, so updates,
+	 * stop and resume for one key never change the notification of another. The bar starts
+	 * indeterminate until the first what=1 update.
 	 */
 	private void createNotification(DownloadConfig downloadConfig) {
 		Log.i(LOG_TAG, "====createNotification===");
@@ -238,17 +240,17 @@
 		String notificationTitle = appName + "";
 		String notificationContent = downloadConfig.count + "%";
 		Context context = getApplicationContext();
-		notificationBuilder = new NotificationCompat.Builder(context);
-		notificationBuilder
-				.setSmallIcon(android.R.drawable.stat_sys_download);
-		notificationBuilder.setLargeIcon(largeIcon);
-		notificationBuilder.setContentTitle(notificationTitle);
-		notificationBuilder.setContentText(notificationContent);
-		notificationBuilder.setProgress(PROGRESS_MAX, 0, true);
-		notificationBuilder.setWhen(Calendar.getInstance().getTimeInMillis());
-		notificationBuilder.setOngoing(false);
-		notificationBuilder.setAutoCancel(false);
-		notificationBuilder.setTicker(notificationTitle);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download);
+		builder.setLargeIcon(largeIcon);
+		builder.setContentTitle(notificationTitle);
+		builder.setContentText(notificationContent);
+		builder.setProgress(PROGRESS_MAX, 0, true);
+		builder.setWhen(Calendar.getInstance().getTimeInMillis());
+		builder.setOngoing(false);
+		builder.setAutoCancel(false);
+		builder.setTicker(notificationTitle);
+		downloadConfig.notificationBuilder = builder;
 	}
 
 	/**
@@ -326,7 +328,7 @@
 			holder.callbackHandler = handler;
 			downloadConfigCacheHolder.put(holder.nfId, holder);
 			holder.count = getCurlProgress(nfId);
-			notificationManager.notify(nfId, notificationBuilder.build());
+			notificationManager.notify(nfId, holder.notificationBuilder.build());
 			pushMSG(handler, 1, holder.count);
 		} else if (handler != null) {
 			// A rebuilt page hands in its own handler.
@@ -455,16 +457,19 @@
 			}
 			case 1: {
 				Log.i(LOG_TAG, "notificationBarStatusChangeHandler");
-				if (notificationBuilder != null) {
-					notificationBuilder.setContentText(data.count + "%");
-
-					// 设置进度条
-					notificationBuilder.setProgress(PROGRESS_MAX, data.count,
-							false);
-				}
-
-				// On completion the builder switches to the done icon and text, is shown once and
-				// then cancelled right away.
+				// Each key updates only its own builder. An entry without one (made by sendMsg)
+				// has no notification to update.
+				NotificationCompat.Builder builder = data.notificationBuilder;
+				if (builder == null) {
+					break;
+				}
+				builder.setContentText(data.count + "%");
+
+				// 设置进度条
+				builder.setProgress(PROGRESS_MAX, data.count, false);
+
+				// On completion this key's builder switches to the done icon and text, is shown
+				// once and then cancelled right away.
 				if (data.count >= PROGRESS_MAX) {
 					// 下载完成
 					String appName = getResources().getString(
@@ -474,21 +479,19 @@
 					String msgTicker = getResources().getString(
 							R.string.notification_download_completed_title);
 
-					notificationBuilder
-							.setSmallIcon(android.R.drawable.stat_sys_download_done);
-					notificationBuilder.setOngoing(false);
-					notificationBuilder.setAutoCancel(true);
-					notificationBuilder.setContentText(downloadComplete);
-					notificationBuilder.setTicker(appName + msgTicker);
+					builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+					builder.setOngoing(false);
+					builder.setAutoCancel(true);
+					builder.setContentText(downloadComplete);
+					builder.setTicker(appName + msgTicker);
 				}
 				// 发出通知
-				if (notificationManager != null && notificationBuilder != null) {
-					notificationManager.notify(data.nfId,
-							notificationBuilder.build());
-				}
-
-				if (data.count >= PROGRESS_MAX) {
-					notificationManager.cancel(data.nfId);
+				if (notificationManager != null) {
+					notificationManager.notify(data.nfId, builder.build());
+
+					if (data.count >= PROGRESS_MAX) {
+						notificationManager.cancel(data.nfId);
+					}
 				}
 				break;
 			}
@@ -509,8 +512,9 @@
 	}
 
 	/**
-	 * Only clears flag and swaps the icon. A request already sent is still answered, but
-	 * onRecImage then discards the image, and next does nothing while the flag is false.
+	 * Only clears flag and swaps the icon of this key's notification. A request already sent is
+	 * still answered, but onRecImage then discards the image, and next does nothing while the
+	 * flag is false.
 	 */
 	public void stopDownload(byte nfId) {
 		DownloadConfig holder = downloadConfigCacheHolder.get(nfId);
@@ -518,12 +522,12 @@
 		Log.i(LOG_TAG, "" + downloadConfigCacheHolder.size());
 		if ((holder != null) && (holder.flag)) {
 			holder.flag = false;
-			if (notificationBuilder != null) {
-				notificationBuilder
+			if (holder.notificationBuilder != null) {
+				holder.notificationBuilder
 						.setSmallIcon(android.R.drawable.stat_sys_download_done);
 				if (notificationManager != null) {
 					notificationManager.notify(holder.nfId,
-							notificationBuilder.build());
+							holder.notificationBuilder.build());
 				}
 			}
 		}
@@ -564,11 +568,11 @@
 				holder.callbackHandler = handler;
 			}
 			Log.i(LOG_TAG, "重新开始下载");
-			if (notificationBuilder != null) {
-				notificationBuilder
+			if (holder.notificationBuilder != null) {
+				holder.notificationBuilder
 						.setSmallIcon(android.R.drawable.stat_sys_download);
 				if (notificationManager != null) {
-					notificationManager.notify(nfId, notificationBuilder.build());
+					notificationManager.notify(nfId, holder.notificationBuilder.build());
 				}
 			}
 			// next() advances to the following file before requesting it. With a request in flight,
